When the projects screen is opened from a project's link, its join question appears only on a fresh start. If the device is rotated, or the app is killed in the background and brought back, before the user replies, the question is gone and the link has done nothing.

The question should stay open until it is answered: it should come back when the screen is restored or returned to. Join, cancel, the back button and a tap outside all count as answers, and an answered question must never return. It should also not outlive the screen that asked it.

The join question is raised in onCreate under one condition: savedInstanceState is null and args.joinProjectCode is not null. That condition treats "the screen has been started before" as if it meant "the user has replied". The two usually coincide, but not when the screen is rebuilt while the dialog is still up. The dialog belongs to the old activity's window and goes with it, and the new fragment receives a non-null bundle, so nothing asks again.

Take a link whose code is "abc123". On the first start the bundle is null and the code is set, so the dialog shows. The user rotates before touching it. The restored fragment has the same argument, but the bundle is non-null, the condition is false, and the user sees a plain list with no hint that a join was on offer. The only way back is to open the link a second time.

There is a smaller fault in the same lines. The result of show is thrown away, so the fragment holds no reference to the dialog and cannot close it. When the activity is destroyed with the dialog still up, the window is leaked and the platform complains in the log. The dialog also holds a JoinProjectAction built around the old fragment, which is not something I want alive after that fragment's view has gone.

Simply dropping the null check on the bundle is the obvious shortcut, and it is wrong. The argument stays with the screen for its whole life, so a user who has already joined or declined would be asked again on every rotation. The existing comment rightly guards against that. What is missing is a record of whether the question is still open, separate from whether the screen is new.

So I keep a boolean, joinPending, on the fragment. On a fresh start it is true exactly when the link carries a code; on a restore it is read from the bundle, where onSaveInstanceState puts it. With "abc123", the first start gives true, a rotation before any reply saves true and the new fragment asks again, while a rotation after a reply saves false and the new fragment stays quiet. Without a code it is false from the beginning. A bundle that has no such entry reads as false, which matches how a restored screen behaves today.

I considered keeping the flag in the view model. It would survive rotation there, but not the death of the process unless the view model also had saved state, and that would spread a purely visual matter into another class. Turning the question into a DialogFragment would give restoration for free, yet JoinProjectAction takes a ProjectsFragment and goes back through viewModelOf to reach the view model, so a separate dialog class would have to find its way to this fragment after each restore. One saved flag is much less machinery.

The place of asking has to move too. onCreate also runs for a fragment that is restored while it sits on the back stack beneath another screen, and a pending question raised there would pop up over something unrelated. onViewCreated runs only when this screen is really about to be displayed, so I ask there. On an ordinary first start it follows onCreate closely, so the user should notice no difference. It also covers coming back to the same fragment instance with a new view, where onCreate does not run at all.

The matching place to close the dialog is onDestroyView. If something takes the user elsewhere while the question is open, the dialog now goes with the view and returns with it, instead of hanging over the next screen. That is a visible change, but it follows from the question belonging to this screen. It also ends the window leak, since the view is torn down before the activity's window is.

For recognising an answer I use the dialog's dismiss listener. The buttons dismiss the dialog once their click has run, and back or a touch outside cancels it, which ends in a dismissal as well, so one listener covers every reply. The click arguments can stay exactly as they are, JoinProjectAction and NoOpAction.instance. Hooking each button and the cancel separately would mean wrapping both actions, with three places to keep in step.

The catch is that closing the dialog from onDestroyView is a dismissal too, and it must not count as a reply. I therefore clear the listener before calling dismiss there. This matters most when the fragment instance survives on the back stack: a listener left in place would set joinPending to false and the question would be lost on return. If the user has already tapped a button, the notification is on its way when the view goes, and clearing the listener does not recall it, so the answer still registers.

Nothing changes for JoinProjectAction. It still receives this fragment and the code, and viewModelOf keeps its signature and its JvmStatic annotation. Because a fresh dialog is built for each view, the action always carries the fragment that is currently on screen, so a join confirmed after a rotation reaches the view model through the live instance. The comments that say the question is raised once in onCreate, and that the dialog can be shown before the view exists, no longer describe the code and need rewording.

A test should pin down the four paths around recreation. Launched with a code and recreated without a reply, the question is displayed again; recreated after Join, after Cancel or after back, it is not. A launch without a code never shows it, before or after recreation. I would add one case that moves to another destination with the question open and returns, expecting it absent in between and present afterwards, since that is the case the cleared listener protects.

@@ -2,8 +2,9 @@
  * Runs the projects list screen. The view model supplies the top-bar and list state, the
  * bottom-bar state and one stream of wrapped UI events, which onChanged turns into navigation or
  * messages. pickMode decides whether a tapped card opens the gallery or returns its id to the
- * caller. The join question is raised once in onCreate, and a true IS_CHANGES_HAPPENED from a
- * screen opened here makes loadProjects run again.
+ * caller. The join question is raised with the view for as long as it is unanswered; whether it
+ * still is goes into the saved state, so a restored screen asks again only if nobody replied.
+ * A true IS_CHANGES_HAPPENED from a screen opened here makes loadProjects run again.
  */
 package com.cydevex.obobApp.view.projects.view
 
@@ -36,26 +37,28 @@
  * My projects, current or archived (the toolbar's archive icon), searchable by name, with the
  * bottom bar. The add icon opens a new project, a card opens the project's gallery, or in pick
  * mode hands its id back to the photo-taken screen. Opened from a project's link
- * (JOIN_PROJECT_CODE), it first asks whether to join that project.
+ * (JOIN_PROJECT_CODE), it first asks whether to join that project, and the question stays open
+ * through rotation and restoring until the user answers or cancels it.
  */
 class ProjectsFragment : Fragment(), Observer<EventWrapper<UiEvent>> {
     private val viewModel: ProjectsViewModel by viewModels()
     private val args: ProjectsFragmentArgs by navArgs()
     private lateinit var binding: SearchableListBinding
 
+    /** Whether the link's join question still waits for an answer. */
+    private var joinPending = false
+
+    /** The join question while it is on the screen. */
+    private var joinDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asked once for the link, not again when the screen is restored
-        val code = args.joinProjectCode
-        if (savedInstanceState == null && code != null) {
-            MaterialDialog(requireContext()).show {
-                title(R.string.join_project)
-                // JoinProjectAction gets this fragment and the code and reaches the view model
-                // through viewModelOf. The dialog needs only the context, so it can be shown
-                // before the view exists.
-                positiveButton(R.string.join, click = JoinProjectAction(this@ProjectsFragment, code))
-                negativeButton(android.R.string.cancel, click = NoOpAction.instance)
-            }
+        // A new screen owes the question if its link has a code, a restored one only if it was
+        // left unanswered
+        joinPending = if (savedInstanceState == null) {
+            args.joinProjectCode != null
+        } else {
+            savedInstanceState.getBoolean(KEY_JOIN_PENDING)
         }
     }
 
@@ -69,12 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Here and not in onCreate, which also runs for a screen restored beneath another one
+        askToJoin()
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added once for
         // each new view.
         viewModel.projectsLiveData.observe(viewLifecycleOwner, this)
         // A project created, changed or deleted on the screens opened from here
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("IS_CHANGES_HAPPENED")
             ?.observe(viewLifecycleOwner) { if (it) viewModel.loadProjects() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_PENDING, joinPending)
+    }
+
+    override fun onDestroyView() {
+        // The question goes with the view. Closing it here is not an answer, so the listener is
+        // cleared first and the question stays pending for the next view.
+        joinDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        joinDialog = null
+        super.onDestroyView()
     }
 
     override fun onChanged(value: EventWrapper<UiEvent>) {
@@ -102,7 +123,27 @@
         }
     }
 
+    /** Shows the join question if the link has a code and the user has not answered yet. */
+    private fun askToJoin() {
+        val code = args.joinProjectCode
+        if (!joinPending || code == null) return
+        joinDialog = MaterialDialog(requireContext()).show {
+            title(R.string.join_project)
+            // JoinProjectAction gets this fragment and the code and reaches the view model
+            // through viewModelOf.
+            positiveButton(R.string.join, click = JoinProjectAction(this@ProjectsFragment, code))
+            negativeButton(android.R.string.cancel, click = NoOpAction.instance)
+            // Both buttons, the back button and a tap outside all end here
+            setOnDismissListener {
+                joinPending = false
+                joinDialog = null
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_JOIN_PENDING = "JOIN_PENDING"
+
         /** The screen's view model, for the join dialog's button. */
         @JvmStatic
         fun viewModelOf(fragment: ProjectsFragment): ProjectsViewModel = fragment.viewModel
